The figures line in the Kostky check results crashes on any figure value that does not match an entry of the figures array. A 0, a negative number, a value past the end of the array or a null entry in a draw's figure list throws from `showFigures`. That exception escapes `getView` and brings down the whole results list, not just one row. Such values should be left out, and the remaining valid figures should still be shown with correct separators. If no valid figure remains, the line should show the same "---" placeholder as an empty list.

`showFigures` starts with the label followed by " ---". It then walks the list by index. The first element replaces the placeholder, and later elements are concatenated. A ", " is appended whenever another element follows. Each name is looked up as `figureArray[figures.get(i) - 1]` with no check at all. A value of 0 gives index -1, and a value larger than the array gives an index past its end. Both throw ArrayIndexOutOfBoundsException. A null element fails earlier, when `figures.get(i) - 1` unboxes it, with a NullPointerException. `getView` calls this method without any protection around it. So one odd value in one draw makes the adapter throw while the list is being laid out, and the user loses the whole screen.

The cube loop in the same `getView` already treats bad data per value and keeps the row alive. The figures line should be equally forgiving. A figure value that does not name an entry carries no information I can show, so skipping it is the honest choice. Printing something invented in its place would not be.

I can't just put a `continue` into the existing loop. The separator decision depends on the position `i` and on `figures.size()`, not on what has actually been written. Skipping the last element would leave a dangling ", ". Skipping the first would keep the " ---" placeholder, and the next valid name would be glued straight onto it. The same thing rules out wrapping the lookup in a try/catch like the cube loop uses: the separator for a skipped entry would already be in the string.

So I rebuild the method around what was actually appended. The names go into a StringBuilder. A ", " is written before a name only when the builder already holds one. After the loop, an empty builder means nothing valid was found, and the result is the label with " ---", exactly as for an empty list today. Otherwise the result is the label, a space and the joined names. The range and null check moves into a small private helper. It returns the name for a 1-based value, or null when the value is null, below 1 or above the array length. This keeps the loop readable and the bounds in one place. The helper is private, so nothing outside the adapter depends on it. `showFigures` keeps its public signature, and the fragment that creates the adapter is unaffected.

For valid input the output stays identical. Take [1, 3]: today it gives the label, a space, entry 0, ", " and entry 2. The new code joins entry 0 and entry 2 with ", " after the label and a space, which is the same string. An empty list gives the label plus " ---" in both versions. The difference shows up with bad data. Take [1, 0]: today entry 0 and ", " are written, and then `figureArray[-1]` throws. Now the 0 is skipped and the result is the label, a space and entry 0, with no trailing separator. A list holding only a value past the end of the array, or only a null, throws today and now yields the label plus " ---".

The javadoc currently says only that an empty list gives the placeholder. I reword it to say that null and out-of-range values are skipped, and that the placeholder appears whenever no value names a figure. The example with [1, 3] still holds, so I keep it.

One edge remains. If an entry of the string array were itself empty, the builder would stay empty after it, and the next name would get no separator. Figure names in a resource array are probably never blank, so I don't complicate the check for that.

A test should pin down several cases: [1, 3] produces the same string as before; [] and [0] both give the label with " ---"; [2, 0, 1] gives entries 1 and 0 separated by exactly one ", "; and a list with a null element and a value beyond the array length does not throw. A test of `getView` with such an item should also confirm that the row renders and its figures line is set.

@@ -65,28 +65,42 @@
 	}
 
 	/**
-	 * Joins figure names after the figures label. An empty list gives the label followed by "---".
-	 * Values are 1-based indexes into kostky_figures_array, so [1, 3] gives the label, then
-	 * entries 0 and 2 separated by ", ".
+	 * Joins figure names after the figures label. Values are 1-based indexes into
+	 * kostky_figures_array, so [1, 3] gives the label, then entries 0 and 2 separated by ", ".
+	 * Values that are null or fall outside the array are skipped. If no value names a figure,
+	 * including an empty list, the result is the label followed by "---".
 	 */
 	public String showFigures(final List<Integer> figures) {
-		String formattedNumbers = getString(R.string.kostky_check_figures) + " ---";
 		String[] figureArray = getContext().getResources().getStringArray(R.array.kostky_figures_array);
+		StringBuilder names = new StringBuilder();
 
-		for (int i = 0; i < figures.size(); i++) {
-			if (i == 0) {
-				// The first figure replaces the "---" placeholder instead of appending to it.
-				formattedNumbers = getString(R.string.kostky_check_figures) + " " + figureArray[figures.get(i) - 1];
-			} else {
-				formattedNumbers = formattedNumbers.concat(figureArray[figures.get(i) - 1]);
+		for (Integer figure : figures) {
+			String name = getFigureName(figureArray, figure);
+			if (name == null) {
+				continue;
 			}
-
-			if (i + 1 < figures.size()) {
-				formattedNumbers = formattedNumbers.concat(", ");
+			// The separator depends on what was written so far, so skipped values leave none behind.
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(name);
 		}
 
-		return formattedNumbers;
+		if (names.length() == 0) {
+			return getString(R.string.kostky_check_figures) + " ---";
+		}
+		return getString(R.string.kostky_check_figures) + " " + names.toString();
+	}
+
+	/**
+	 * Returns the name for a 1-based figure value, or null when the value is null or does not
+	 * name an entry of the array.
+	 */
+	private String getFigureName(String[] figureArray, Integer figure) {
+		if (figure == null || figure < 1 || figure > figureArray.length) {
+			return null;
+		}
+		return figureArray[figure - 1];
 	}
 
 	static class ViewHolder {
